In IncomePresenter, the five load methods, from getIncomeStructure to getPersonalCenterInfo, each repeat the same block of callback code around a single call on IncomeViewModel. The request that a method makes is buried in wrapping that is identical everywhere, so a wrong call is easy to overlook, and any change to how the view model is reached has to be made five times. The code for reaching the view model should exist only once, and each load method should show little more than its own request. Method names, parameters and behaviour must stay as they are for callers.

The five methods getIncomeStructure, getMemberTrainingTaskList, getMyCommission, getPdpaAgreementStatus and getPersonalCenterInfo have the same shape. Each one calls calVM with IncomeViewModel::class.java and an anonymous DordadorPresenter.ViewCallback<IncomeViewModel>, and the overridden call method does exactly one thing: it invokes the view-model method with the same name as the presenter method. Of the seven lines in each method, only the signature and that one inner call carry information.

The cause is that calVM takes a callback object, and every method writes that object out in full. The cost lies mostly in reading and in later changes. If someone adds a sixth load by copying a method and forgets to change the inner call, the mistake sits four levels deep in text that looks the same as its neighbours. If the way this presenter reaches IncomeViewModel ever changes, the same adjustment is needed in five places.

I want one private function that owns the calVM call and the callback object, and takes the request as a function from IncomeViewModel to Unit. I call it withIncomeViewModel, because that is what it offers: it runs some code with that view model. Each load method then becomes a single expression such as withIncomeViewModel { vm -> vm.getMyCommission() }. The presenter method name and the view-model method name end up on the same line, where a mismatch is obvious.

I considered shortening the callback itself with a constructor-style lambda on ViewCallback. That only compiles if the type is a Java interface or a Kotlin fun interface, which would still have to be checked. It would also leave IncomeViewModel::class.java and the calVM call repeated in every method. The object expression with an overridden call already works here, so I keep that exact form and write it once.

Method references such as IncomeViewModel::getMyCommission would be shorter still, but they are less forgiving. If one of the view-model methods returns something other than Unit, older Kotlin versions reject the reference where a function returning Unit is expected, and an overloaded method could make it ambiguous. A lambda has neither problem, because its last expression is simply discarded when Unit is expected. getIncomeStructure also needs to pass its argument, so lambdas keep all five methods uniform. I name the lambda parameter vm, as the callbacks do today.

For a concrete case, take getIncomeStructure("7"). At present it hands calVM a callback whose call method runs vm.getIncomeStructure("7"), with s captured by the anonymous object. With the helper, s is captured by the lambda, the lambda is held by the one callback object, and when calVM invokes call(vm), action(vm) runs vm.getIncomeStructure("7"). The same class token goes into calVM, and the view model receives the same string. For getMyCommission(), which takes no argument, both forms end in a single vm.getMyCommission().

Timing and failure behaviour do not move either. Whatever calVM does about when it invokes the callback, or whether it invokes it at all, it still decides that, because it receives the same kind of callback with the same type argument. The helper adds no check, no default and no exception handling of its own. An exception thrown by a view-model method passes through action(vm) and out of call just as it passes out of call today. The only extra cost is one small function object next to the callback, which does not matter for requests like these, so I see no reason to make the helper inline.

The public surface has to stay put, since MyIncomeActivity is built on this presenter. The five methods keep their names and parameters. Turning them into expression bodies leaves the return type as Unit, because the helper has a block body and declares no result. The activity also has its own getPdpaAgreementStatus taking a response, which it calls from its observer on pdpaStatus. That is a separate method, and nothing here touches it. The helper is private, so it does not widen what other code can call.

I leave the observer registration in onCreate alone. It obtains the view model through findViewModel so that it can observe it with the view as lifecycle owner, which is a different job from sending a request through calVM. Forcing both through one function would change how the observer is set up for no gain. The helper goes directly after onCreate and before the load methods that use it, with a short comment saying what it is for.

A test should pin down the pairing, because mixing up two requests is the one real risk in this refactor. With a fake IncomeViewModel behind the presenter, each of the five methods should trigger its namesake exactly once and none of the other four. getIncomeStructure should also deliver its string unchanged, including an empty one, since neither the present code nor the new code inspects it. Such a test would hold before and after the change, which is what I want from a refactor.

@@ -60,44 +60,24 @@
         })
     }
 
-    fun getIncomeStructure(s: String) {
+    // Hands the request to calVM for IncomeViewModel, so that each load method below only has to
+    // name the view-model call it makes.
+    private fun withIncomeViewModel(action: (IncomeViewModel) -> Unit) {
         calVM(IncomeViewModel::class.java, object : DordadorPresenter.ViewCallback<IncomeViewModel> {
             override fun call(vm: IncomeViewModel) {
-                vm.getIncomeStructure(s)
+                action(vm)
             }
         })
     }
 
-    fun getMemberTrainingTaskList() {
-        calVM(IncomeViewModel::class.java, object : DordadorPresenter.ViewCallback<IncomeViewModel> {
-            override fun call(vm: IncomeViewModel) {
-                vm.getMemberTrainingTaskList()
-            }
-        })
-    }
+    fun getIncomeStructure(s: String) = withIncomeViewModel { vm -> vm.getIncomeStructure(s) }
 
-    fun getMyCommission() {
-        calVM(IncomeViewModel::class.java, object : DordadorPresenter.ViewCallback<IncomeViewModel> {
-            override fun call(vm: IncomeViewModel) {
-                vm.getMyCommission()
-            }
-        })
-    }
+    fun getMemberTrainingTaskList() = withIncomeViewModel { vm -> vm.getMemberTrainingTaskList() }
 
-    fun getPdpaAgreementStatus() {
-        calVM(IncomeViewModel::class.java, object : DordadorPresenter.ViewCallback<IncomeViewModel> {
-            override fun call(vm: IncomeViewModel) {
-                vm.getPdpaAgreementStatus()
-            }
-        })
-    }
+    fun getMyCommission() = withIncomeViewModel { vm -> vm.getMyCommission() }
 
-    fun getPersonalCenterInfo() {
-        calVM(IncomeViewModel::class.java, object : DordadorPresenter.ViewCallback<IncomeViewModel> {
-            override fun call(vm: IncomeViewModel) {
-                vm.getPersonalCenterInfo()
-            }
-        })
-    }
+    fun getPdpaAgreementStatus() = withIncomeViewModel { vm -> vm.getPdpaAgreementStatus() }
+
+    fun getPersonalCenterInfo() = withIncomeViewModel { vm -> vm.getPersonalCenterInfo() }
 
 }
